The rename dialog needs fixing. It keeps the caller's activity, flag and handler in fields of the application. Those fields outlive the dialog and keep the activity alive after it closes. If the dialog is opened a second time while the first is still showing, the first dialog's buttons act on the second caller and dismiss the wrong window.

Whatever is typed is also saved as the player name. That includes blanks, spaces around a name, or nothing at all.

Each dialog should answer only to the caller that opened it. Opening a new dialog should close the old one, and nothing should be held once the dialog is gone. Names should be trimmed, and a blank name should be refused with the dialog left open.

Today alertDialog copies its three arguments into the application fields context, iCkFlag and handler. It builds a Dialog into the dialog field and looks up the EditText into etName. Both buttons share the single mClick listener, and that listener reads all of those fields when a button is pressed. The comment above alertDialog already admits the consequence: a second call replaces the caller state along with the dialog reference.

The Application object lives as long as the process. The Activity passed as context therefore stays reachable from it until the next rename, and so does the Handler, which probably belongs to that activity too. Nothing ever clears them.

The shared state also goes wrong with two dialogs. Suppose alertDialog runs for caller A, and then again for caller B before A's dialog is closed. A's positive button would read B's EditText, save B's text, and send B's message or open RankingActivity from B's context. It would then dismiss B's dialog, because the dialog field now points at it, and leave A's window on screen with no working owner.

The cure I want gives each dialog its own state instead of patching the fields. I will make a small inner class that implements both View.OnClickListener and DialogInterface.OnDismissListener. It is built once per alertDialog call and holds that call's Dialog, EditText, Context, flag and Handler in final fields. Both buttons of that dialog get this one instance.

I could keep the fields and null them on dismiss. That still leaves two live dialogs fighting over one set of fields, so it does not fix the redirection problem. A per-dialog object fixes both at once. The application never holds the caller's state directly, and nothing in the program reads those private fields, so they can go away along with mClick.

It helps that the body of the old anonymous listener moves almost unchanged. The inner class's fields use the same names, context, iCkFlag, handler and etName. The lines that save the name, send message 1001 or start RankingActivity with the INTENT_CHANGE_NAME extra therefore read exactly as before. Only the dismiss calls change, and they now act on the listener's own dialog.

The application still keeps one reference, the dialog field, for a single purpose. At the start of alertDialog, a dialog that is still showing from an earlier call is dismissed before the new one is built. The caller behaviour for a single dialog is unchanged. The style, the layout, the pre-filled name and clearing gShowTip all happen as today, and the buttons keep tags 0 and 1.

Releasing that reference needs care. Back presses and touches outside close a Dialog without going through either button, so onClick is the wrong place to forget it. I register the listener as the dialog's dismiss listener and clear the field there.

Android delivers the dismiss callback through a posted message, not synchronously inside dismiss(). Consider a second alertDialog call: it dismisses the old dialog and immediately stores the new one in the field. The old dialog's onDismiss can run after that assignment. So onDismiss clears the field only if it still points at its own dialog, and a newer dialog is never forgotten by mistake.

The second part is the name itself. The positive button now trims the text before comparing it with gGameName. If the trimmed text is empty, nothing is saved, no message is sent and no activity is started. The field is reset to the current gGameName and the method returns without dismissing, so the player can type again or press the negative button.

I deliberately do not add a length cap. An InputFilter would silently cut a longer stored name, such as the default one built from the device id, when it is put back into the field. Pressing the positive button would then save the truncated name as a change. I also use no error text, because that would need a new string resource that the file does not own.

Two examples show the difference. Suppose the stored name is "Tom", the caller passes CK_FLAG_SHOWTIP, and the player types " Tom ". Today " Tom " differs from "Tom", so it is saved, bChangeName becomes true and message 1001 is sent. After the change the trimmed "Tom" equals the stored name, so nothing is saved, no message goes out and the dialog closes.

Now suppose the player types three spaces. Today "   " is saved as the player name, the handler is messaged, and RankingActivity would later show it. After the change the field is reset to "Tom" and the dialog stays open. The stored name and the handler are untouched. With CK_FLAG_NOTIP, RankingActivity is not opened until a real name is confirmed.

Some edge cases need a decision. If gGameName is already empty from an earlier save under the old rules, the reset puts an empty string back, and the player must type something or cancel. That seems right. A stored name with surrounding spaces that is confirmed as-is now gets saved in its trimmed form and reported as a change, which is the cleanup I want.

The negative button still only closes the dialog. Existing renames such as "Tom" or "Bob" with the positive button, or the unchanged old name, behave exactly as they do now. The comment next to the comparison needs updating, because it claims an emptied field is saved as an empty name, and that is no longer true. The file header and the javadoc of alertDialog also change to describe blank refusal and per-dialog ownership.

Tests should pin several things down. A blank or whitespace-only entry with the positive button leaves the dialog showing, leaves the stored "name" preference equal to the old value, and sends no 1001 message. A padded copy of the current name counts as no change. Opening a second dialog closes the first one. Pressing the first dialog's buttons before it is closed affects only its own caller. After a dismiss, a later alertDialog call starts cleanly.

@@ -3,14 +3,16 @@
  * device-derived id, tip and submit flags, a gifted flag, per-scene open flags, and pause and help
  * counts. onCreate loads these and, while the stored id is still the placeholder, derives a UUID
  * from telephony and Android ids and saves it with a default name. alertDialog shows a rename
- * dialog whose positive button saves a changed name and then either messages the caller's handler
- * or opens RankingActivity, depending on the flag passed in.
+ * dialog whose positive button saves a changed, trimmed name and then either messages the caller's
+ * handler or opens RankingActivity, depending on the flag passed in. A blank name is refused and
+ * the dialog stays open. Each dialog keeps its own caller state, and a new dialog closes an old one.
  */
 package cn.dallefen.game.plumber2;
 
 import android.app.Application;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Handler;
@@ -30,9 +32,7 @@
 	private final String PHONE_ID = "phoneid";
 	private final String GAME_PAUSE_TIMES = "gamepausetime";
 	private final String GAME_HELP_TIMES = "gamehelptimes";
-	private Handler handler;
-	
-	private Context context;
+	
 	SharedPreferences pref;
 	SharedPreferences.Editor edit;
 	public String gGameName;
@@ -48,9 +48,9 @@
 	
 	public static final int CK_FLAG_SHOWTIP = 0;
 	public static final int CK_FLAG_NOTIP = 1;
-	private int iCkFlag;
+	// Only the dialog on screen is remembered, so that opening another one can close it first;
+	// everything its buttons need is held by that dialog's own listener.
 	private Dialog dialog;
-	private EditText etName;
 	public static final String INTENT_CHANGE_NAME = "changename";
 	
 	public int iCurScene;
@@ -122,16 +122,17 @@
 	}
 	
 	/**
-	 * Context, flag and handler are kept in fields for the shared listener, so a second call
-	 * replaces them along with the dialog reference.
+	 * Opens the rename dialog over the given context, first closing one that is still open from
+	 * an earlier call. The context, flag and handler go to that dialog's own listener rather than
+	 * to fields of the application, so they are released together with the dialog.
 	 */
 	public void alertDialog(Context context,int iCkFlag, Handler handler) {
-		this.context = context;
-		this.iCkFlag = iCkFlag;
-		this.handler = handler;
-		dialog = new Dialog(context,R.style.dialogRename);
-		dialog.setContentView(R.layout.dialog);
-		etName = (EditText)dialog.findViewById(R.id.dlg_et_name);
+		if(dialog != null && dialog.isShowing()) {
+			dialog.dismiss();
+		}
+		Dialog dlg = new Dialog(context,R.style.dialogRename);
+		dlg.setContentView(R.layout.dialog);
+		EditText etName = (EditText)dlg.findViewById(R.id.dlg_et_name);
 		etName.setText(gGameName);
 		// The tip flag is cleared and saved as soon as the dialog opens, whichever button is
 		// pressed afterwards.
@@ -140,30 +141,58 @@
 			saveShowTip();
 		}
 		
-		Button btn = (Button)dialog.findViewById(R.id.btnPositive);
+		RenameListener listener = new RenameListener(dlg, etName, context, iCkFlag, handler);
+		Button btn = (Button)dlg.findViewById(R.id.btnPositive);
 		// The CK_FLAG constants are reused as button tags here: the positive button gets 0 and the
 		// negative 1, apart from their meaning in iCkFlag.
 		btn.setTag(CK_FLAG_SHOWTIP);
-		btn.setOnClickListener(mClick);
-		
-		Button btn1 = (Button)dialog.findViewById(R.id.btnNegative);
+		btn.setOnClickListener(listener);
+		
+		Button btn1 = (Button)dlg.findViewById(R.id.btnNegative);
 		btn1.setTag(CK_FLAG_NOTIP);
-		btn1.setOnClickListener(mClick);
-		
-		dialog.show();
-	}
-	
-	private View.OnClickListener  mClick = new View.OnClickListener() {
+		btn1.setOnClickListener(listener);
+		
+		// Back presses and outside touches close the dialog without a button, so the reference
+		// is dropped from the dismiss callback rather than from onClick.
+		dlg.setOnDismissListener(listener);
+		dialog = dlg;
+		dlg.show();
+	}
+	
+	/**
+	 * Button and dismiss handling for one rename dialog. Every dialog gets its own instance, so a
+	 * later alertDialog call cannot redirect the buttons of an earlier dialog to another caller.
+	 */
+	private class RenameListener implements View.OnClickListener, DialogInterface.OnDismissListener {
+		private final Dialog dlg;
+		private final EditText etName;
+		private final Context context;
+		private final int iCkFlag;
+		private final Handler handler;
+		
+		RenameListener(Dialog dlg, EditText etName, Context context, int iCkFlag, Handler handler) {
+			this.dlg = dlg;
+			this.etName = etName;
+			this.context = context;
+			this.iCkFlag = iCkFlag;
+			this.handler = handler;
+		}
 		
 		@Override
 		public void onClick(View v) {
 			int iTag = (Integer)v.getTag();
 			if(iTag == CK_FLAG_SHOWTIP) {
-				String sNewName = etName.getText().toString();
+				// Spaces around the name are dropped. A name that is empty once trimmed is refused:
+				// the current name goes back into the field and the dialog stays open.
+				String sNewName = etName.getText().toString().trim();
+				if(sNewName.length() == 0) {
+					etName.setText(gGameName);
+					return;
+				}
 				boolean bChangeName = false;
-				// Stored "A" and typed "A" leave bChangeName false, so nothing is saved and no
-				// message is sent; with CK_FLAG_NOTIP, RankingActivity still opens with the extra
-				// set to false. An emptied field is saved as an empty name.
+				// Stored "A" and typed "A" or " A " leave bChangeName false, so nothing is saved and
+				// no message is sent; with CK_FLAG_NOTIP, RankingActivity still opens with the extra
+				// set to false.
 				if(!sNewName.equals(gGameName)) {
 					bChangeName = true;
 					gGameName = sNewName;
@@ -177,17 +206,26 @@
 					intent.putExtra(Plumber2App.INTENT_CHANGE_NAME, bChangeName);
 					context.startActivity(intent);
 				}
-				if(dialog != null && dialog.isShowing()) {
-					dialog.dismiss();
+				if(dlg.isShowing()) {
+					dlg.dismiss();
 				}
 			}else if(iTag == CK_FLAG_NOTIP) {
-				if(dialog != null && dialog.isShowing()) {
-					dialog.dismiss();
+				if(dlg.isShowing()) {
+					dlg.dismiss();
 				}
 				
 			}
 		}
-	};
+		
+		@Override
+		public void onDismiss(DialogInterface di) {
+			// The dismiss callback can arrive after a newer dialog has taken its place, so only a
+			// reference that still points at this dialog is cleared.
+			if(dialog == dlg) {
+				dialog = null;
+			}
+		}
+	}
 	
 	public void setGifted() {
 		edit.putBoolean(GAME_GIFTED, true).commit();
